The withdrawal details bean describes its fields in one combined comment, apart from the fields, and one entry names a field that does not exist. The field behind the handling fee shares its name with a getter that returns a hundred times the stored value. Put each description with its field and make the stored ratio recognisable as one. Accessors, JSON keys and returned values must stay as they are.

There are two sources of confusion here, and both come from names that do not match what they describe. The first is the combined comment ahead of the fields. It lists seven entries, and because it sits directly before invoiceHeader, Javadoc tooling treats the whole list as documentation for that single field. Its entries also follow no single rule: invoiceExample is a JSON key whose field is called invoiceLegend, while withdrawableAmount is a field name whose key is balance. Three fields already have their own comments, so a reader has to combine two places to understand them.

The second is the fee. The member withdrawalHandlingFee is filled from the key ratio and holds the raw ratio, yet getWithdrawalHandlingFee returns that member times 100. The same name therefore stands for two quantities. In the setter, the parameter carries that name as well, so nothing in the signature says that a ratio is expected and not a percentage. I want the private field and the parameter to be called handlingFeeRatio, which leaves withdrawalHandlingFee only as the public property name.

I considered making the accessor pair symmetrical, either by dividing in the setter or by dropping the multiplication in the getter. Both change results. WithdrawalCenterActivity divides the getter's value by 100f to compute the service charge, so an unscaled getter would shrink that charge a hundredfold, and a dividing setter would alter what any caller passing a ratio gets back. Renaming the accessors would also break that activity and the generated binding class, which reads the same getter. Storing a percentage is no better, since Gson writes the incoming ratio straight into the field. Renaming only the private side gives the clarity without touching any of that.

The values bear this out. A JSON ratio of 0.05 is stored as 0.05 and read through the getter as 5.0 today, and it is still stored and read that way under the new field name. Calling setWithdrawalHandlingFee(0.25f) and then the getter gives 25.0 both before and after. When the key is absent the float stays at its default, so the getter gives 0.0 either way. Passing the getter's result back into the setter still inflates the value, and the existing warning about that remains accurate, so I leave it in place.

The rename is safe for parsing because the SerializedName annotation pins the key to ratio, independent of the Java field name. The one thing still to check is whether anything looks the private field up by name through reflection, which is improbable for a bean like this. The descriptions move over with their wording unchanged, each to the field it belongs to, and the one for invoiceExample goes to invoiceLegend. A test should parse a small JSON object with ratio 0.05 and expect 5.0 from the getter within a small tolerance, then set 0.25f and expect 25.0. Serialising the bean and finding the key ratio would pin down the other direction.

@@ -15,38 +15,43 @@
 public class WithdrawalCenterDetailsBean {
 
     /**
-     * invoiceHeader : 开票文
-     * invoiceExample : 例文
-     * withdrawableAmount : 可提现金额
-     * minimumWithdrawalAmount : 最低额度
-     * withdrawalHandlingFee : 提现手续费
-     * withdrawalMethod : 提现方式
-     * withdrawalRules : 提现规则
+     * 开票文
      */
-
     @SerializedName("invoiceHeader")
     private String invoiceHeader;
     /**
+     * 例文。
      * The JSON key invoiceExample lands in a field named invoiceLegend, so renaming the field does
      * not change which key is read.
      */
     @SerializedName("invoiceExample")
     private String invoiceLegend;
     /**
+     * 可提现金额。
      * Amounts are kept as the strings received, so callers must parse them before comparing or
      * doing arithmetic.
      */
     @SerializedName("balance")
     private String withdrawableAmount;
+    /**
+     * 最低额度
+     */
     @SerializedName("minAmount")
     private String minimumWithdrawalAmount;
     /**
+     * 提现手续费。
      * Holds the raw ratio from the JSON key ratio, unscaled; only the getter multiplies it.
      */
     @SerializedName("ratio")
-    private float withdrawalHandlingFee;
+    private float handlingFeeRatio;
+    /**
+     * 提现方式
+     */
     @SerializedName("list")
     private ArrayList<WithdrawaMethodBean> withdrawalMethod;
+    /**
+     * 提现规则
+     */
     @SerializedName("content")
     private String withdrawalRules;
 
@@ -96,11 +101,11 @@
      * inflates the value a hundredfold.
      */
     public float getWithdrawalHandlingFee() {
-        return withdrawalHandlingFee*100;
+        return handlingFeeRatio * 100;
     }
 
-    public WithdrawalCenterDetailsBean setWithdrawalHandlingFee(float withdrawalHandlingFee) {
-        this.withdrawalHandlingFee = withdrawalHandlingFee;
+    public WithdrawalCenterDetailsBean setWithdrawalHandlingFee(float handlingFeeRatio) {
+        this.handlingFeeRatio = handlingFeeRatio;
 
         return this;
     }
